Starting a background UI task means passing an integer id together with an argument typed as Any. Only the limit task can be started from its view model without an id. Everywhere else a wrong pairing compiles and fails only when the task runs, and a forgotten import count silently does nothing. Let every task be started from just the object it works on, plus the count for an import, so that the compiler rejects a mismatch. The ids should also be readable where they are handled. Calls that pass an id today must keep working exactly as they do now.

BackgroundTaskCoroutine takes an Int id, an arg of type Any and an Int tmp that defaults to 0, and run() picks a branch from the id. Each branch then casts arg to the type it wants: ProfileChooserViewModel for 0, ScheduleViewModel for 1, EditBedTimeViewModel for 2, CurationViewModel for 3 and AtomicBoolean for 4. Because arg is Any, the compiler has no view of which type belongs to which id. The file's own header comment admits as much by telling the caller to get the pairing right or face a ClassCastException.

The cause is that the pairing lives only in that comment and in the casts. The class already has the answer for one task, though: the secondary constructor that takes a ScheduleViewModel and an Int fixes the id at 1 itself. A caller of that constructor can neither choose a wrong id nor pass a wrong object. The other tasks simply never got the same treatment, so I extend that pattern to all of them.

A concrete case shows the gap. BackgroundTaskCoroutine(3, flag), where flag is an AtomicBoolean, compiles today, and run() throws a ClassCastException when branch 3 casts flag to CurationViewModel. With the new constructors the caller writes BackgroundTaskCoroutine(flag), which sets the id to 4, so run() reaches the AtomicBoolean branch. The mistaken form with 3 still compiles through the primary constructor, but nobody has a reason to write it any more.

The import task has a quieter trap. BackgroundTaskCoroutine(5, fragment) leaves tmp at 0, and the last branch does nothing unless tmp > 0, so the screen stays open with no error at all. The new constructor for MediaImportFragment has no default for the count, so leaving it out is a compile error. BackgroundTaskCoroutine(fragment, 3) sets the id to 5 and tmp to 3, which passes the tmp > 0 check. A count of 0 still does nothing, and I say so in the constructor's comment because it is a legitimate outcome of an import.

I considered replacing the integer id with a sealed hierarchy or one class per task, which would remove the casts altogether. That would break the callers that pass an id. The click dispatcher, for example, launches the task with id 4 and an AtomicBoolean, and the screen time adapter uses the ScheduleViewModel constructor with a number of minutes. Additional constructors reach the same compile-time check for new code and leave both of those calls valid, so I keep the primary constructor and its default for tmp untouched.

The constructors need ids to delegate with, and spreading bare digits over six constructors and a when would make the numbers harder to follow. I therefore name them in a private companion object and use the names as the when labels. The constants keep the values 0 to 4 that the labels have now, so an integer passed by a caller selects the same branch as before. They are private because the typed constructors are what callers should use; a public set of ids would invite the untyped form again.

The import task is a special case, because it has no label of its own: it is whatever falls through to else. I give it the value 5, the first number that no label uses. I do not add a label for it, since any other id must still finish an import and a separate label would only duplicate the body or force it into a helper. A short comment in the else branch says that TASK_FINISH_IMPORT arrives there, otherwise a reader searching for the constant would find it in a constructor and nowhere in the when.

Overload resolution deserves a check, because there are now seven constructors. The primary one is the only one whose first parameter is an Int, so a call that starts with an id can only go there. Among the others, the two with a second Int parameter differ in their first type, ScheduleViewModel against MediaImportFragment, and the four with a single parameter each take an unrelated type. The existing ScheduleViewModel constructor keeps its parameter names vm and n, so a call with named arguments also stays valid.

The casts in run() stay. They are still needed because arg is stored as Any, and for an object built through a typed constructor they can no longer fail. For an object built with a plain id the risk is the same as before, so the header comment has to separate the two ways in. I reword it so that the warning about ClassCastException applies to callers who pass a plain id, and so that it points to the typed constructors as the checked route.

The comment on the ScheduleViewModel constructor also goes stale in wording, since it speaks of the id as 1. I change it to name the constant and keep its explanation that n becomes tmp and ends up as the first argument to updateEverydayLimit. A call such as BackgroundTaskCoroutine(vm, 90) gives id 1 and tmp 90 both now and afterwards.

A test should pin down that the typed and untyped forms agree. The flag task is the easiest one, because it needs only an AtomicBoolean: with virtual time, a flag that starts as true should still be true before 1000 ms and false afterwards, both for BackgroundTaskCoroutine(flag) and for BackgroundTaskCoroutine(4, flag). A second test can run the import form with a count of 0 and assert that the fragment is not touched. The compile-time rejection needs no test of its own, since the parameter types guarantee it.

@@ -3,8 +3,10 @@
  * that branch expects. Id 0 emits true into the chooser's selection flow, 1 writes an everyday
  * limit and saves the date, 2 saves a bed time and may announce it, 3 fetches curation inside the
  * view model's repository context, 4 clears a flag after a delay, and any other id finishes an
- * import screen. Each branch casts without checking, so the caller must pair every id with the
- * matching arg type or a ClassCastException is thrown.
+ * import screen. Each branch casts without checking, so a caller that passes a plain id must pair
+ * it with the matching arg type or a ClassCastException is thrown. The other constructors each
+ * take the type that one task needs and set the id themselves, so there the compiler checks the
+ * pairing. Prefer them in new code.
  */
 package profile.ui
 
@@ -29,17 +31,56 @@
 internal class BackgroundTaskCoroutine(private val id: Int, private val arg: Any, private var tmp: Int = 0) {
 
     /**
-     * Fixes the id at 1, so the n given here becomes tmp and is later passed as the first argument
+     * Names for the ids that run() branches on. The values must not change, because callers may
+     * still pass them as plain integers.
+     */
+    private companion object {
+        const val TASK_EMIT_SELECTION = 0
+        const val TASK_SAVE_EVERYDAY_LIMIT = 1
+        const val TASK_SAVE_BED_TIME = 2
+        const val TASK_FETCH_CURATION = 3
+        const val TASK_CLEAR_FLAG = 4
+        const val TASK_FINISH_IMPORT = 5
+    }
+
+    /**
+     * Emits true into the selection flow of vm.
+     */
+    constructor(vm: ProfileChooserViewModel) : this(TASK_EMIT_SELECTION, vm)
+
+    /**
+     * Fixes the id at TASK_SAVE_EVERYDAY_LIMIT, so the n given here becomes tmp and is later passed as the first argument
      * to updateEverydayLimit.
      */
-    constructor(vm: ScheduleViewModel, n: Int) : this(1, vm, n)
+    constructor(vm: ScheduleViewModel, n: Int) : this(TASK_SAVE_EVERYDAY_LIMIT, vm, n)
+
+    /**
+     * Saves the bed time that vm is editing and, if it is enabled, sends it to the event channel.
+     */
+    constructor(vm: EditBedTimeViewModel) : this(TASK_SAVE_BED_TIME, vm)
+
+    /**
+     * Fetches curation inside the repository context of vm.
+     */
+    constructor(vm: CurationViewModel) : this(TASK_FETCH_CURATION, vm)
+
+    /**
+     * Clears the flag after a delay. Setting it to true beforehand is up to the caller.
+     */
+    constructor(flag: AtomicBoolean) : this(TASK_CLEAR_FLAG, flag)
+
+    /**
+     * Finishes the import screen and returns imported, which becomes tmp, as the count. A count
+     * of 0 leaves the screen open.
+     */
+    constructor(fragment: MediaImportFragment, imported: Int) : this(TASK_FINISH_IMPORT, fragment, imported)
 
     suspend fun run() {
         when (id) {
-            0 -> {
+            TASK_EMIT_SELECTION -> {
                 (arg as ProfileChooserViewModel).selectionState.emit(true)
             }
-            1 -> {
+            TASK_SAVE_EVERYDAY_LIMIT -> {
                 val vm = arg as ScheduleViewModel
                 val time = vm.getCurrentValue()
                 val dao = (vm.detailStore.value as AppListRepository).store as ParentalControlDaos
@@ -50,7 +91,7 @@
                     ScheduleViewModel.saveCurrentDate(vm)
                 }
             }
-            2 -> {
+            TASK_SAVE_BED_TIME -> {
                 val vm = arg as EditBedTimeViewModel
                 val dao = vm.dao
                 // An existing bed time is forced to enabled before saving, while a new one is
@@ -67,18 +108,19 @@
                     vm.eventChannel.trySend(vm.editingBedTimeModel)
                 }
             }
-            3 -> {
+            TASK_FETCH_CURATION -> {
                 val vm = arg as CurationViewModel
                 KidsModeUtils.logInfo("i", "fetchCuration")
                 withContext(vm.repository, FetchCurationCoroutine(vm, null))
             }
-            4 -> {
+            TASK_CLEAR_FLAG -> {
                 val flag = arg as AtomicBoolean
                 // Keeps the flag true for one second (1000 ms) before clearing it.
                 delay(1000L)
                 flag.set(false)
             }
             else -> {
+                // TASK_FINISH_IMPORT arrives here, as does any id without a branch of its own.
                 // Does nothing when nothing was imported. Otherwise it returns the count with
                 // result RESULT_OK.
                 if (tmp > 0) {
